Tapping a car in the rental list opens the detail screen without saying which car was tapped. The tapped position is ignored and nothing is sent along, so the first and second rows make exactly the same request and the detail screen cannot learn the choice from it. Opening a row should hand the detail screen that car's picture, brand, body type, gearbox, seating, address and distance, under names it can rely on. The list must look the same and a tap must still open the same screen. Making the detail screen display these values is separate work.

The fault sits in onItemClick. It receives the position of the tapped row, and the comment there admits that position and id are ignored and that no extras are sent. The method then starts RentalCarDetailActivity with an Intent that holds nothing but the target class. The user makes a choice, and the choice is dropped at the moment it should be passed on.

Two taps show it. Position 0 is the first map, with R.drawable.car_01, a manual gearbox and a distance of 1.6km. Position 1 is the second, with R.drawable.car_02, an automatic gearbox and 9.2km. Under the present lines both taps build an identical Intent with no extras, so the receiving activity cannot tell 1.6km from 9.2km by looking at what it was given. With the new lines, the first tap carries car_01, "手动" and "1.6km", while the second carries car_02, "自动" and "9.2km", each together with its other four values.

The smallest thing I could send is the position. I don't like it, because a bare index only means something to a screen that holds the same rows in the same order. These rows are built locally inside this activity, so the detail screen would need its own copy of the data, and the two copies would drift apart as soon as a car is inserted or reordered. Sending the values themselves makes the Intent complete on its own.

Putting the whole row into the Intent as one object is the other option. The row is declared as Map<String, Object>, which is not a Serializable type at compile time, so it would need a cast to HashMap or a copy, and the receiver would need an unchecked cast back. Seven plain extras are longer to write but simple to read on the other side: one int and six strings, each fetched by name with the ordinary getters.

The names need some care. The literals "image", "brand" and the rest are already typed once per car, and sending extras would add a third spelling of each, with the detail screen adding a fourth. A typo in any of them would compile and quietly yield a null or a default. So I give the keys constants, use them both where the rows are filled and where the Intent is filled, and make them public so the detail screen can refer to them. Their string values stay exactly what they are now, because the adapter probably looks the rows up by those literals.

The image is the one value that is not a string. It goes into the map as an R.drawable id, so it is boxed as an Integer. If I passed that Integer straight to putExtra, the compiler would choose the Serializable overload, since that match needs no unboxing. Reading it back with getIntExtra would most likely still work, but I would rather state the type plainly, so I call intValue() and land on the int overload. The other six values are cast to String, which is what both rows store.

For picking the row I index the backing list with the position. The comment beside the list.add call says that insertion order is display order and that the first map is position 0, so the two line up. Going through the parent view's getItemAtPosition would depend on what the adapter returns from getItem, and that would have to be checked first. A header view on the ListView would shift the positions, so anyone who adds one later has to revisit this line. I add no fallback for an out-of-range position, because a real tap always lands on an existing row.

For the rest of the program little changes. The lease screen starts this activity with a plain Intent, and that needs nothing new. The target of a row tap is still RentalCarDetailActivity, launched by the same startActivity call, so any code that only looks at the target sees what it saw before. The one noticeable difference is that the Intent now has seven extras. The comment in onItemClick and the summary at the top of the file both describe the old behaviour in part, so they have to be brought into line.

This does not finish the job for the user. Whether RentalCarDetailActivity reads any extras still has to be checked, and probably it does not yet, in which case its display stays the same until it picks these up. Sending them is harmless in the meantime, as unread extras are simply ignored.

A test should build the activity, tap position 0 and then position 1, and inspect the started Intent each time. It should pin down the target class, the drawable id through getIntExtra, and at least the gearbox and distance strings, since those differ between the two cars. Checking only one row would not catch a mistake that always sends the first car. The seating text is the same for both rows, so it proves nothing about which one was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rental cars built from two hardcoded entries and sends taps to other screens.
  * initView fills the list once from onCreate. The back button finishes the activity, the filter
- * text opens ScreenActivity, and any row opens RentalCarDetailActivity.
+ * text opens ScreenActivity, and any row opens RentalCarDetailActivity with the values of the
+ * tapped car as extras.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -25,6 +26,18 @@
  *
  */
 public class RentalCarActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Keys of a rental car row. The same keys name the extras sent to RentalCarDetailActivity, where
+	 * KEY_IMAGE holds an int drawable resource id and all the others hold strings.
+	 */
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_LENGTH = "length";
+	public static final String KEY_GEAR_TYPE = "gearType";
+	public static final String KEY_PEOPLE_NUM = "peopleNum";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_DISTANCE = "distance";
 
 	private ImageButton ib_Back;
 	private ListView iv_rentalInfo;
@@ -52,22 +65,22 @@
 		list = new ArrayList<Map<String, Object>>();
 				//数据
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("image", R.drawable.car_01);
-		map.put("brand", "宝骏·730");
-		map.put("length", "三厢");
-		map.put("gearType", "手动");
-		map.put("peopleNum", "乘坐5人");
-		map.put("address", "尚庐酒楼聚荟街373号");
-		map.put("distance", "1.6km");
+		map.put(KEY_IMAGE, R.drawable.car_01);
+		map.put(KEY_BRAND, "宝骏·730");
+		map.put(KEY_LENGTH, "三厢");
+		map.put(KEY_GEAR_TYPE, "手动");
+		map.put(KEY_PEOPLE_NUM, "乘坐5人");
+		map.put(KEY_ADDRESS, "尚庐酒楼聚荟街373号");
+		map.put(KEY_DISTANCE, "1.6km");
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("image", R.drawable.car_02);
-		map1.put("brand", "现代·全新胜达");
-		map1.put("length", "三厢");
-		map1.put("gearType", "自动");
-		map1.put("peopleNum", "乘坐5人");
-		map1.put("address", "双流客运中心广都大道188号");
-		map1.put("distance", "9.2km");
+		map1.put(KEY_IMAGE, R.drawable.car_02);
+		map1.put(KEY_BRAND, "现代·全新胜达");
+		map1.put(KEY_LENGTH, "三厢");
+		map1.put(KEY_GEAR_TYPE, "自动");
+		map1.put(KEY_PEOPLE_NUM, "乘坐5人");
+		map1.put(KEY_ADDRESS, "双流客运中心广都大道188号");
+		map1.put(KEY_DISTANCE, "9.2km");
 		
 		// Insertion order is display order, so the first map becomes position 0.
 		list.add(map);
@@ -96,8 +109,17 @@
 	//item的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position and id are ignored and no extras are sent, so every row opens the same detail
-		// screen.
-		startActivity(new Intent(getApplicationContext(), RentalCarDetailActivity.class));
+		// Every row opens the same detail screen, so the values of the tapped row are sent along
+		// under the row's own keys to tell it which car was chosen.
+		Map<String, Object> car = list.get(position);
+		Intent intent = new Intent(getApplicationContext(), RentalCarDetailActivity.class);
+		intent.putExtra(KEY_IMAGE, ((Integer) car.get(KEY_IMAGE)).intValue());
+		intent.putExtra(KEY_BRAND, (String) car.get(KEY_BRAND));
+		intent.putExtra(KEY_LENGTH, (String) car.get(KEY_LENGTH));
+		intent.putExtra(KEY_GEAR_TYPE, (String) car.get(KEY_GEAR_TYPE));
+		intent.putExtra(KEY_PEOPLE_NUM, (String) car.get(KEY_PEOPLE_NUM));
+		intent.putExtra(KEY_ADDRESS, (String) car.get(KEY_ADDRESS));
+		intent.putExtra(KEY_DISTANCE, (String) car.get(KEY_DISTANCE));
+		startActivity(intent);
 	}
 }
